The ring code in ConsistentHashDispatcher is harder to read than the job it does. Placing a server's points takes two hand-kept counters and a separate check before each insert. Finding a key's server goes through an intermediate range view that is queried three times. Removing a server uses a lambda with a variable nobody reads and a needless emptiness check. Please restate all three in clearer, current collection idioms. Key placement must not move at all: every key keeps its server, wrap-around still works, and a lookup with no servers still throws NoSuchElementException.

The ring is a sorted map from hash to server name, and the three methods that touch it all spell out by hand steps the collection classes already offer. None of them computes a wrong answer that I can find. The cost is that a reader has to reassemble the intent, "first point at or above this hash" or "claim this point if it is free", from several smaller calls. In code that decides which server holds a key, I want the rule to be legible at a glance.

The clearest case is getNode. It hashes the key, asks nodesMap for tailMap(hashVal), tests that view for emptiness, then takes its firstKey and looks that key up again in the same view. That is a ceiling search written in pieces. The cause is the declared type: SortedMap has no ceiling operation, although the object behind the field is a TreeMap, which does. Declaring the field as NavigableMap opens up ceilingEntry, which returns the point and its owner together, or null when nothing lies at or above the hash.

The boundary matters here. tailMap with one argument includes its lower bound, and ceilingEntry also accepts an equal key, so a key that hashes exactly onto a point stays with that point's owner. Using higherEntry would look almost the same and would quietly send such keys to the next point along. Take a ring with points 10, 50 and 90 owned by a, b and c. For a key hash of 50, the present lines build a view starting at 50 and return b; the new ones get the entry for 50 and return b as well.

For a key hash of 95 on that same ring, the present view is empty, so the method falls back to the lowest point, 10, and returns a. In the new form the entry is null and the same fallback returns a. It is tempting to write the fallback as firstEntry().getValue() for symmetry, but on an empty ring firstEntry gives null and the caller would get a NullPointerException. Today firstKey throws NoSuchElementException there, and the comment says so. I therefore keep nodesMap.get(nodesMap.firstKey()) as it stands.

In addNode the loop keeps a count that always equals the size of virtualList, because both grow in the same branch and nowhere else. Dropping count and testing virtualList.size() leaves one source of truth. The index then becomes an ordinary for variable starting at 1, which matches the present behaviour, since index is raised from 0 before its first use. The loop condition tests the list and not the index, which is slightly unusual for a for loop, so the comment should say that outright.

The containsKey and put pair becomes a single putIfAbsent, with a null result meaning the point was free. That reading is only safe if no stored owner is null, since putIfAbsent treats a key mapped to null as absent. The constructor trims each name before passing it on, so a null name would already fail there and never reach the map. An earlier owner keeps a clashing point, because putIfAbsent leaves an existing value alone, just as the containsKey guard does.

A collision shows that the numbering holds. Suppose the hash for index 3 is already taken while every other one is free. At present count stays at 2, index moves to 4, and the loop ends with 200 points after trying index 201. With the list size as the measure, the size stays at 2 on index 3, the loop moves on to 4, and it also finishes with 200 points after index 201. The names being hashed are identical in both cases, so the ring is too.

I leave getBytes() without a charset. Naming one might be tidier, but on a host whose default differs, server names outside ASCII would produce other bytes and their points would move. Moving points means keys looked up on a different server from the one that probably holds their data. That is a separate decision and does not belong in a readability change.

In removeNode the lambda assigns the removed owner to s and never uses it, and the isEmpty test guards a forEach that does nothing on an empty list anyway. Since realVirtualMapping.remove already returns the stored list, fetching it and dropping it can be one call, after which each point goes through nodesMap::remove. The null test has to stay, for a name that was never added. The order of the bookkeeping shifts slightly, but no step depends on another having run first.

Callers construct the dispatcher from a list of names, and neither that nor any public signature changes. A useful test compares getNode for a fixed set of keys against answers recorded from the present code, using several server names so both ordinary lookups and the wrap are likely to be exercised. A second one should build the dispatcher from an empty list and expect NoSuchElementException from getNode, since that is the behaviour a later tidy-up would most easily break.

@@ -9,7 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class ConsistentHashDispatcher implements kd.bos.redis.pool.router.Dispatcher {
@@ -26,11 +26,11 @@
     /**
      * 虚拟节点映射
      */
-    private SortedMap<Integer, String> nodesMap = new TreeMap<>();
+    private NavigableMap<Integer, String> nodesMap = new TreeMap<>();
     /**
      * 真实节点与虚拟节点的映射
      */
-    private Map<String, List<Integer>> realVirtualMapping = new HashMap<String, List<Integer>>();
+    private Map<String, List<Integer>> realVirtualMapping = new HashMap<>();
 
     public ConsistentHashDispatcher(List<String> initialList) {
         // init
@@ -44,21 +44,17 @@
      */
     private void addNode(String node) {
         realNodes.add(node);
-        int count = 0;
-        int index = 0;
-        List<Integer> virtualList = new ArrayList<Integer>();
-        // index keeps rising past 200 whenever a hash is already taken, whether by this node or an
-        // earlier one. So each call adds exactly 200 points, and earlier nodes keep any clashing
-        // points. A repeated name gets 200 more points from higher indices.
-        while (count < virtualNum) {
-            index += 1;
+        List<Integer> virtualList = new ArrayList<>(virtualNum);
+        // The loop stops on the number of points gained, not on index. index keeps rising past 200
+        // whenever a hash is already taken, whether by this node or an earlier one. So each call
+        // adds exactly 200 points, and earlier nodes keep any clashing points. A repeated name
+        // gets 200 more points from higher indices.
+        for (int index = 1; virtualList.size() < virtualNum; index++) {
             String vNode = node + SPLIT + index;
-            byte[] data = vNode.getBytes();
-            int hashVal = hash(data);
-            if (!nodesMap.containsKey(hashVal)) {
-                nodesMap.put(hashVal, node);
+            int hashVal = hash(vNode.getBytes());
+            // null means the point was free and now belongs to this node
+            if (nodesMap.putIfAbsent(hashVal, node) == null) {
                 virtualList.add(hashVal);
-                count += 1;
             }
         }
         realVirtualMapping.put(node, virtualList);
@@ -66,15 +62,14 @@
 
 
     public String getNode(byte[] key) {
-        int hashVal = hash(key);
-        SortedMap<Integer, String> rangeMap = nodesMap.tailMap(hashVal);
-        // If no point lies at or above the key's hash, the lookup wraps to the start of the ring.
-        // With no nodes at all, firstKey throws NoSuchElementException.
-        if (rangeMap.isEmpty()) {
+        // The entry with the lowest point at or above the key's hash, or null if there is none.
+        Map.Entry<Integer, String> owner = nodesMap.ceilingEntry(hash(key));
+        if (owner == null) {
+            // The lookup wraps to the start of the ring.
+            // With no nodes at all, firstKey throws NoSuchElementException.
             return nodesMap.get(nodesMap.firstKey());
-        } else {
-            return rangeMap.get(rangeMap.firstKey());
         }
+        return owner.getValue();
     }
 
     @Override
@@ -86,14 +81,11 @@
      * 移除一个节点
      */
     private void removeNode(String node) {
-        List<Integer> keys = realVirtualMapping.get(node);
-        if (keys != null && !keys.isEmpty()) {
-            keys.forEach((k) -> {
-                String s = nodesMap.remove(k);
-            });
+        List<Integer> virtualList = realVirtualMapping.remove(node);
+        if (virtualList != null) {
+            virtualList.forEach(nodesMap::remove);
         }
         realNodes.remove(node);
-        realVirtualMapping.remove(node);
     }
 
     /**
